The app always starts the SDKs in Chinese. `switchLanguage` exists, but it is private, so no screen can offer a language choice, and nothing it sends would survive a restart. Please let screens switch the language at run time, keep the choice across restarts, and let them read the language in force and hear when it changes. Input that is not a language plus a two-letter region should be refused, with the caller told so, while underscore and mixed-case spellings should be accepted. Users who never choose a language must keep getting zh-CN exactly as today.

The language is decided in one place at startup: `onCreate` puts the literal "zh-CN" into the environment under "language", next to the other arguments that go in before the SDKs start. Nothing there looks at a stored value or at the user. Every start in the main process therefore begins in Chinese, whatever happened in the previous session.

There is already a method for changing it. `switchLanguage` passes a string to `IoTAPIClientImpl` and to `BoneConfig`, then calls `bindUser` on the push manager, presumably so that pushes follow the new language. It is private, though, so no other class can call it, and it returns nothing and stores nothing. Making it public alone would give a switch that lasts only until the process dies, because the next start would put "zh-CN" back.

So the feature has two halves that must agree: a public way to change the language, and a startup path that honours the last change. I want both to read the same stored value, so that the literal in `onCreate` becomes the fallback and not the rule. The application class is the right home, since it owns both halves and screens already reach it: `LoginActivity`, for one, calls `MyApplication.getInstance().getIWXAPI()`.

For storage I use a small preference file of its own, with one key. The project has a preference helper, `SpUtil`, which fetches its preferences through `MyApplication.getInstance()`, and `instance` is set before this point in startup, so it would probably work. I still prefer not to make startup depend on a helper that depends back on the application, and a separate file cannot clash with keys kept there or be wiped along with them if some logout code clears them.

I keep "nothing chosen" distinct from "zh-CN chosen". `getSavedLanguage` returns null when the key is absent, and `getAppLanguage` turns that into `DEFAULT_LANGUAGE`. The distinction matters at startup: the environment argument gets `getAppLanguage()`, which is "zh-CN" on a fresh install, just as now, while the additional calls to the API client and `BoneConfig` happen only when a choice exists. Someone who never touches the setting goes through the same SDK calls as today.

Whether those additional calls are strictly needed is less certain. The "language" environment argument is probably read by the SDKs as they start, in which case it is enough alone. But the existing method addresses `IoTAPIClientImpl` and `BoneConfig` directly, which suggests they hold their own copy, so I repeat that step after the `ApplicationHelper` call, by which time the API client is probably initialised. Doing it earlier risks calling a client that is not ready. I leave `bindUser` out of startup, because no language changes at that moment and a user session may not be up yet.

Input needs some care once the method is public and its argument is stored. A caller holding a `Locale` will naturally pass its string form, such as "en_US", while the value used here today is written "zh-CN". With the present body "en_US" goes to both SDK objects as it stands. With the new one it is turned into "en-US" first, and " EN-us " gives the same result. Case conversion uses `Locale.US`, because on a device set to Turkish the default rules would turn the letter I in a code into a dotless one.

Anything that is not two or three letters, a separator and two letters is refused: "english" or null makes `switchLanguage` return false, log a line and leave the stored value and the SDKs alone. A list of supported languages would be stricter, but I do not know which ones the cloud service serves, and a wrong list here would block valid ones. The cost is that a well-formed but unsupported code such as "xx-YY" passes. Tags that carry a script, such as "zh-Hans-CN", are refused too, so a caller with such a locale has to pass only its language and country.

To see the whole path with values, take a user who picks "en_US" in a settings screen and later restarts the app. Under the present lines the screen cannot make the call at all, and after the restart the environment says "zh-CN". Under the new lines the call stores "en-US", sends it to the API client and `BoneConfig`, rebinds the push user and returns true. On the next start the environment argument is "en-US" and the two SDK objects receive "en-US" again once the helper has run.

A live switch also raises the question of what is already on screen. Pages that loaded text from the cloud keep the old language until they load it again, and they have no way of knowing they should. I add a small listener interface with add and remove methods on the application. Listeners are called only when the effective language differs from the one before, so picking "zh-CN" on a fresh install stores the choice without making every page reload.

The listeners sit in a `CopyOnWriteArrayList`, so one that removes itself during the callback does not break the loop, and `addIfAbsent` keeps a screen that registers twice from hearing twice. They are held strongly by an object that lives as long as the process, so an activity that forgets to unregister would leak; the comment on the add method says so. A broadcast would avoid holding references, but it adds an action string and a receiver per screen to carry one string within a process. Callbacks arrive on the thread that called `switchLanguage`, which for a settings screen is the main thread.

Two limits are worth stating. The method is meant for the main process, because the SDK setup around the environment arguments probably runs only there, and its comment carries that condition. It also does not translate the app's own string resources: `getAppResources` continues to follow the system locale. Changing that would mean wrapping the base context and recreating activities, which is a separate and larger feature.

Existing callers should notice nothing. `switchLanguage` keeps its name and goes from private to public with a boolean result, which cannot break another class, since none could call it before. The new members only add to the class. `AApplication` might conceivably declare something similar, so I use `getAppLanguage` and not a bare `getLanguage` to keep an accidental override unlikely.

Tests should pin the following. With empty preferences `getAppLanguage` gives "zh-CN" and startup sends nothing extra to the API client. After `switchLanguage("en_US")` the result is true, the stored value and `getAppLanguage` are "en-US", and a listener hears "en-US" once; a second identical call returns true but does not call the listener again. With "english" or null the result is false and the earlier choice stands. The startup order, environment argument before init and direct calls after the helper, is best checked on a device by switching, killing the app and looking at the language of the cloud texts.

@@ -3,7 +3,9 @@
  * MultiDex first. onCreate then stores the static instance, gives WebView a per-process data
  * directory on Android 9 and later, and starts the push manager. In the main process only, it goes
  * on to initialise the member, trade, IoT environment, page router, scan, IPC view, crash report,
- * WeChat, database, JPush and JD SDKs in a fixed order. The router step registers each configured
+ * WeChat, database, JPush and JD SDKs in a fixed order. The SDKs start in the language last chosen
+ * through switchLanguage, or in DEFAULT_LANGUAGE while none has been chosen.
+ * The router step registers each configured
  * native page with a NativeUrlHandler, which turns a routed URL into an Intent and chooses how to
  * start it from the kind of Context it receives.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -59,8 +62,38 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyApplication extends AApplication {
+    /**
+     * Language used until one has been chosen through switchLanguage.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Preference file and key of the chosen language. The key is absent while none is chosen.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * A language of two or three letters and a region of two, joined by a hyphen or an underscore.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2})");
+
+    /**
+     * Told when switchLanguage has changed the language in force.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Created by regToWeChat, which runs only in the main process, so getIWXAPI returns null in
      * any other process.
@@ -163,7 +196,8 @@
 
             //rn的环境设置，release 为正式环境，test为测试环境
             EnvConfigure.putEnvArg("KEY_RN_CONTAINER_PLUGIN_ENV", "test");
-            EnvConfigure.putEnvArg("language", "zh-CN");
+            //语言设置，用户未选择过时使用默认语言
+            EnvConfigure.putEnvArg("language", getAppLanguage());
 
             //app相关的一些key-value，按照项目实际需求填写
             HashSet<String> spKeySet = new HashSet<>();
@@ -174,6 +208,13 @@
             //sdk初始化
             ApplicationHelper mAppHelper = new ApplicationHelper();
             mAppHelper.onCreate(this);
+
+            // Only a language the user has chosen is sent again here; without a choice the SDKs
+            // keep what the "language" argument above gave them.
+            String savedLanguage = getSavedLanguage();
+            if (savedLanguage != null) {
+                applyLanguage(savedLanguage);
+            }
 
             //注册native Intent
             BundleManager.init(this, new IBundleRegister() {
@@ -291,14 +332,80 @@
 
 
     /**
-     * Sends the language to the IoT API client and to BoneConfig, then calls bindUser on the push
-     * manager.
-     */
-    private void switchLanguage(String language) {
+     * Stores the language for later starts, sends it to the SDKs, calls bindUser on the push
+     * manager and, if the language in force has changed, tells the listeners on the calling
+     * thread. Call it in the main process, where the SDKs are initialised.
+     *
+     * @param language language and region, such as "en-US"; "en_US" and other letter cases are
+     *                 accepted as well
+     * @return false if the text has another form, in which case nothing is changed
+     */
+    public boolean switchLanguage(String language) {
+        String newLanguage = normalizeLanguage(language);
+        if (newLanguage == null) {
+            LogUtil.e("switchLanguage refused:" + language);
+            return false;
+        }
+        boolean changed = !newLanguage.equals(getAppLanguage());
+        getLanguagePrefs().edit().putString(KEY_LANGUAGE, newLanguage).apply();
+        applyLanguage(newLanguage);
+        PushManager.getInstance().bindUser();
+        if (changed) {
+            for (OnLanguageChangedListener listener : languageListeners) {
+                listener.onLanguageChanged(newLanguage);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The language in force: the chosen one, or DEFAULT_LANGUAGE while none has been chosen.
+     */
+    public String getAppLanguage() {
+        String savedLanguage = getSavedLanguage();
+        return savedLanguage == null ? DEFAULT_LANGUAGE : savedLanguage;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Sends the language to the IoT API client and to BoneConfig.
+     */
+    private void applyLanguage(String language) {
         //设置网络请求的国际化
         IoTAPIClientImpl.getInstance().setLanguage(language);
         BoneConfig.set("language", language);
-        PushManager.getInstance().bindUser();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null while no language has been chosen.
+     */
+    private String getSavedLanguage() {
+        return normalizeLanguage(getLanguagePrefs().getString(KEY_LANGUAGE, null));
+    }
+
+    /**
+     * Brings the text into the form "en-US", or returns null if it is not a language and region.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        Matcher matcher = LANGUAGE_TAG.matcher(language.trim());
+        if (!matcher.matches()) return null;
+        // Locale.US keeps the letter I intact on devices set to Turkish.
+        return matcher.group(1).toLowerCase(Locale.US) + "-" + matcher.group(2).toUpperCase(Locale.US);
     }
 
 
